When a stored occupied slot contains the same field twice with different values, decoding keeps whichever value comes last and says nothing. A damaged or badly merged record can therefore load as a slot that nobody saved, with the start of one booking and the end of another. Decoding should fail with a SerializationException that names the field and both values, even if another field is missing as well. A field repeated with the same value should still load. Records without repeats must decode as they do today, and the written format must not change.

The weakness is in the decoding loop of deserialize. Each branch decodes a value, assigns it to room, start or end, and then sets a bit in seen. The comment above the loop says openly that a repeated element overwrites the earlier value. The bit for that element is already set at that point, so the information needed to notice the repeat exists, but nothing in the branch looks at it.

Take a JSON record with room 1, start 10, end 20 and then start 90, and assume a decoder that hands out every key as it meets it. The present branches store start as 10, later replace it with 90, and finish with seen at 0b111. The mask check passes and the result is Occupied(1, 90, 20). That slot ends before it starts, and the input never described it as a whole. With the new behaviour, the second start is compared with 10, and decoding stops with a message that contains the field name start and the values 10 and 90.

Such input does not come from this serializer, because encoding always writes all three elements in index order. It would come from a hand-edited file, a bad merge or another writer. In each of these cases the last value is no more trustworthy than the first. Failing is the only answer that does not invent a booking or a free period.

The first alternative is to keep the first value instead of the last, by skipping the assignment when the bit is set. That only swaps one silent guess for another: the example would become Occupied(1, 10, 20), which looks plausible and may be just as wrong. The second alternative is to reject every repeat, even one with an equal value. That is stricter than the problem requires, since a repeat of the same value leaves no doubt about the slot, and such input decodes successfully today. I therefore reject only a contradiction.

The comparison has to depend on seen and not on the stored value alone. The three variables begin at zero, and zero is also a legal Int or Long in the input. If I treated zero as "not read yet", a record with start 0 followed by start 7 would slip through, although it contradicts itself. If I compared without the mask, the first start of 10 would seem to conflict with the initial 0, and ordinary records would fail. Testing the element's bit separates the two situations exactly.

The bit must also be tested before the branch sets it, otherwise every first value would look like a repeat. The existing order suits this, because the assignment comes first and seen is updated on the next line. I can route the decoded value through a small private function, reconcile, in the assignment itself and leave the updates of seen as they are. The function derives the bit with 1 shl index, which gives 1, 2 and 4 for the indices 0, 1 and 2, the same values that the branches set.

One function should serve all three fields, although room is an Int and the other two are Long. A type parameter covers both, and equality on it compares the values as intended, because both arguments in a call have the same type. This boxes the numbers on the way through. That cost is small next to decoding a record, and it avoids writing the same check and message once per type.

The message should be useful to someone who has to repair a file. It takes the element name and the serial name from the descriptor, so the names cannot drift from the declared ones. Both values appear in the order in which they are read. Reading those names from the descriptor is marked as experimental in some versions of kotlinx.serialization, so the file-level opt-in needs ExperimentalSerializationApi next to the internal one, together with its import. I reuse SerializationException, which is already imported here, so code that catches that type around decoding also covers the new failure.

The order of failures changes in one case. For a record with only room 1 and room 2, the loop today ends with seen at 0b001, and the mask check reports missing fields. The conflict now surfaces inside the loop, before that check is reached. I think this is right, because the contradiction is the more specific sign of damage, but it is a visible difference and belongs in the documentation of deserialize. A record that merely lacks a field still reaches the unchanged mask check.

There is a limit to what this can catch. A decoder that works from an already parsed tree has probably collapsed duplicate keys before the serializer sees them, so no repeat ever arrives here. The check covers formats that yield the element index again, and that is as far as a serializer can reach.

Nothing changes for the code around this object. OccupiedSlotCompanion returns OccupiedSerializer.INSTANCE, and OccupiedSlot passes the descriptor with the mask 7 to throwMissingFieldException. The object, its descriptor and the meaning of the mask all stay the same. Two comments do become false, namely the file header's account of when decoding fails and the loop comment about overwriting, so both need new wording.

Tests should pin down the contradiction for each of the three fields, and check that the message contains the field name and both values. One case should start with an explicit 0 and then give 7, because a check without the mask gets that wrong. Another should repeat start 10 twice and still expect Occupied(1, 10, 20). A record with its fields in an unusual order should decode as before, a record with a single missing field should still report it, and the input with room 1 and room 2 alone should report the conflict.

@@ -1,13 +1,16 @@
 /*
  * Serializer for Occupied that writes room, start and end as three indexed elements. Decoding
  * takes elements in whatever order the format yields them and marks each one in a bit mask. It
- * fails if any of the three never appeared. Encoding always writes all three in index order. The
- * internal-API opt-in is required for GeneratedSerializer and throwMissingFieldException.
+ * fails if any of the three never appeared, or if one appears again with a different value.
+ * Encoding always writes all three in index order. The internal-API opt-in is required for
+ * GeneratedSerializer and throwMissingFieldException. The experimental-API opt-in is required for
+ * reading the serial name and the element names from the descriptor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.persistence
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -38,37 +41,47 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Long.serializer(), Long.serializer())
 
+    /**
+     * Reads one record. A field may be repeated only with the value it already has, and such a
+     * repeat changes nothing. A repeat with another value fails with a SerializationException,
+     * because nothing in the input says which of the two values is right.
+     *
+     * A conflict is reported as soon as it is read, so it takes precedence over a missing field.
+     */
     override fun deserialize(decoder: Decoder): Occupied {
         val input = decoder.beginStructure(descriptor)
 
-        // Bit i is set once element i has been read.
+        // Bit i is set once element i has been read. It also tells reconcile whether the variable
+        // for element i holds a value from the input or still its initial zero.
         var seen = 0
 
         // These zero values are never returned, because the mask check below rejects any input
-        // that lacks a field.
+        // that lacks a field. They never count as an earlier value either, because the bit of
+        // their element is still clear.
         var room = 0
 
         var start = 0L
 
         var end = 0L
 
-        // decodeElementIndex gives the next present element's index or DECODE_DONE, and a repeated
-        // element overwrites the earlier value.
+        // decodeElementIndex gives the next present element's index or DECODE_DONE. It can give the
+        // same index again if the input repeats an element, so every value passes through reconcile
+        // before it is stored.
         while (true) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 0 -> {
-                    room = input.decodeIntElement(descriptor, 0)
+                    room = reconcile(seen, 0, room, input.decodeIntElement(descriptor, 0))
                     seen = seen or 1
                 }
 
                 1 -> {
-                    start = input.decodeLongElement(descriptor, 1)
+                    start = reconcile(seen, 1, start, input.decodeLongElement(descriptor, 1))
                     seen = seen or 2
                 }
 
                 2 -> {
-                    end = input.decodeLongElement(descriptor, 2)
+                    end = reconcile(seen, 2, end, input.decodeLongElement(descriptor, 2))
                     seen = seen or 4
                 }
 
@@ -88,6 +101,28 @@
     }
 
     /**
+     * Returns [later], the value just decoded for the element at [index], unless it contradicts
+     * [earlier], the value held for that element so far.
+     *
+     * [earlier] counts only if the element's bit is set in [seen]. The caller must therefore set
+     * that bit after this call, not before it. For example, start 0 followed by start 7 is a
+     * conflict, while a first start of 7 is not, although the variable holds 0 in both cases.
+     */
+    private fun <T> reconcile(seen: Int, index: Int, earlier: T, later: T): T {
+        val alreadyRead = (seen and (1 shl index)) != 0
+
+        if (alreadyRead && earlier != later) {
+            val name = descriptor.getElementName(index)
+
+            throw SerializationException(
+                "Field '$name' of ${descriptor.serialName} has conflicting values: $earlier and $later",
+            )
+        }
+
+        return later
+    }
+
+    /**
      * Every element is written unconditionally, since none has a default.
      */
     override fun serialize(encoder: Encoder, value: Occupied) {
